The four consent dialogs each repeat the same setup by hand. Every show method creates the shared Dialog, drops the title, wires a refuse button that dismisses and reports, then sizes the window to 80% of the screen width, sets the privacy background and shows it. The copies are already slightly out of step: blank lines differ and only one copy carries the explanatory comments. Any change to size, background or refusal has to be made four times.

The shared mechanics should live in one place and each dialog should keep only what is its own. Every dialog must look and behave exactly as it does today.

Each of the four show methods — the login agreement, the HTML policy, the delivery address and the camera explanation — builds its dialog in the same three stages. First it calls `dismissDialog()`. Then it runs `if (dialog == null) { dialog = new Dialog(context); dialog.setCanceledOnTouchOutside(false); }`, followed by `requestWindowFeature(Window.FEATURE_NO_TITLE)` and an inflate of its own layout. At the end it wires `tv_refuse` to `dismissDialog(); onClick.refuse();`. It then calls `setContentView`, copies the window attributes into fresh `WindowManager.LayoutParams`, sets the width to `getScreenWidth() * 8 / 10`, calls `setCancelable(false)`, wraps the height, applies `R.drawable.bg_privacy_dialog` and shows the dialog.

That adds up to roughly thirty lines per method, repeated four times. The copies have already started to differ. The login method carries all the comments explaining the attribute copy, the integer arithmetic and the cancel behaviour. The other three have none. The policy method puts a blank line before `setContentView`, and the address and camera methods do not. None of this changes behaviour today. It does mean a maintainer who adjusts the width fraction or the background in one copy can easily miss the others, and a fifth consent dialog would most likely start as another copy.

The `if (dialog == null)` guard is also misleading. `dismissDialog()` runs just before it in every method and always leaves `dialog` null, so the guard always passes. A reader is left wondering when it could fail, and it never can.

My plan is to pull the shared mechanics into three private helpers and leave in each show method only what is specific to it. The first helper, `prepareDialog(Context, int)`, creates the Dialog in the static slot, turns off cancel-on-touch-outside, requests no title and returns the inflated layout. The second, `bindRefuse(View, Runnable, OnPrivacyClick)`, wires the refuse button. The third, `showConsentDialog(View)`, sets the content view, applies the sizing and background, and shows the dialog.

I place all three directly after `getScreenHeight()`, next to the screen metric helpers the sizing already uses. The comments that currently live only in the login copy move into `showConsentDialog`, so the explanation now sits beside the single copy of the code.

I leave `dismissDialog()` in each show method instead of moving it into `prepareDialog`. The camera method needs that call before its `SpUtils.getBoolean(context, SpUtils.CAMERA_AGREE)` shortcut, which returns without building any dialog. If the helper also dismissed, that call would happen twice on the normal path. Keeping it in each method also keeps every method's opening line visibly "close whatever was open", which matches the class comment. Because `dismissDialog()` always runs first, `prepareDialog` can create the Dialog without the null check, and nothing changes.

Order matters inside `prepareDialog`. `requestWindowFeature` has to run before `setContentView`. It runs in `prepareDialog`, which each method calls near its start, while `setContentView` runs only in `showConsentDialog` at the very end. The inflate still uses `LayoutInflater.from(context)` with a null parent, exactly as before, so layout params from the XML root behave the same.

The camera dialog's refuse handler is the one that differs: after dismissing it writes `CAMERA_AGREE` as false before calling `refuse()`. Rather than keeping a fourth full listener for that single line, `bindRefuse` accepts an optional `Runnable` that runs between `dismissDialog()` and `onClick.refuse()`. The camera method passes a lambda that does the `SpUtils.putBoolean(..., false)`, and the other three pass null. The sequence stays dismiss, then store, then callback, so code inside `refuse()` still sees the stored false.

Lambdas are already used in `actionSetting`, so a lambda fits the file, and `Runnable` is in `java.lang` and needs no import. The `context` parameter is never reassigned, so the lambda can capture it.

I considered a larger helper that also wires the agree button behind a gate interface. The agree handlers are not uniform, though. One checks several flags, two check a single flag with a different toast, one has no gate at all, and the camera one stores consent before calling back. A shared version would need a predicate, a message and a post-dismiss step, and would end up harder to read than the short listeners already in place.

The checkbox frames have a similar problem. They write back into three separate static fields, and a helper would need an index switch to choose the field. So I leave agree wiring and checkbox wiring where they are and share only the parts that are truly identical.

The window sizing stays exactly as it is. For a 1080 px wide screen the width is still 1080 * 8 / 10 = 864 px, because the helper keeps the multiply-then-divide order. The height is still `WRAP_CONTENT`. `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` still means only the two buttons can close the dialog.

The policy dialog's scroll area cap of three fifths of the screen height is set on the inflated view before the helper runs, and it stays in the policy method untouched. The login method still calls `initPrivacy` on its two text views after binding refuse and before showing, as it does now.

Take the camera dialog on a device where `CAMERA_AGREE` is false. Today the method dismisses, builds a new Dialog, requests no title and inflates `dialog_privacyagreement_camera`. It wires the frame and both buttons, then sizes and shows the window. Tapping refuse dismisses, stores false and calls `refuse()`. With the helpers, the same calls happen in the same order: `prepareDialog` handles the build, `bindRefuse` runs the stored-false lambda between dismiss and callback, and `showConsentDialog` does the sizing and show. When `CAMERA_AGREE` is true, both versions call `dismissDialog()` and then `agree()`, and return without building a new Dialog.

Callers need no changes. The public show methods, `dismissDialog`, `switchCheckBox`, `initPrivacy`, `checkPrivacy`, `actionSetting` and the public static `dialog` field keep their signatures and meaning. The new helpers are private. The activity tests reach the dialog through `PrivacyAgreementDialog.dialog` and click `tv_refuse` and `tv_agree` on it. That field is still assigned before `show()` and still nulled by dismissal, so those lookups and clicks work as they do now.

For tests I would pin down a few things. After each show method, `dialog` is non-null and showing, and its window attributes have width equal to four fifths of the display width and height `WRAP_CONTENT`. Clicking `tv_refuse` leaves `dialog` null and calls `refuse()` exactly once. For the camera dialog specifically, `CAMERA_AGREE` reads false by the time `refuse()` runs. Back presses and outside touches should still leave each dialog showing.

@@ -68,68 +68,41 @@
         return App.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
-    public static void showPrivacyAgreementLoginDialog(Context context, OnPrivacyClick onClick) {
-        // Closes any dialog already shown and clears the checkbox flags, so the new dialog always
-        // starts with every box unchecked.
-        dismissDialog();
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+    /**
+     * Builds a fresh, untitled Dialog in the shared slot for the given context and inflates the
+     * layout it will show. Callers dismiss any earlier dialog first, so the slot is always empty
+     * here.
+     */
+    private static View prepareDialog(Context context, int layoutId) {
+        dialog = new Dialog(context);
+        dialog.setCanceledOnTouchOutside(false);
         // Must come before setContentView, which the platform requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacyagreement_login, null);
-        FrameLayout checkFrame1 = view.findViewById(R.id.checkFrame1);
-        FrameLayout checkFrame2 = view.findViewById(R.id.checkFrame2);
-        FrameLayout checkFrame3 = view.findViewById(R.id.checkFrame3);
-        checkFrame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The frame is effectively final, so the listener can pass it back to
-                // switchCheckBox along with the current flag.
-                checkBox1 = switchCheckBox(checkFrame1, checkBox1);
-            }
-        });
-        checkFrame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox2 = switchCheckBox(checkFrame2, checkBox2);
-            }
-        });
-        checkFrame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox3 = switchCheckBox(checkFrame3, checkBox3);
-            }
-        });
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false result keeps the dialog open and only shows a toast, so the caller hears
-                // nothing until the required boxes are ticked.
-                if (checkPrivacy(checkBox1, checkBox2, checkBox3)) {
-                    // Dismissing first resets the static flags, so they are already false when
-                    // agree runs.
-                    dismissDialog();
-                    onClick.agree();
-                } else {
-                    ToastUtils.showShort(context, "请全部勾选后，再点击同意");
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Wires the refuse button of a consent layout: it dismisses the dialog, which clears the
+     * checkbox flags, runs the optional extra step and then reports the refusal.
+     */
+    private static void bindRefuse(View view, Runnable afterDismiss, OnPrivacyClick onClick) {
+        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
-            }
-        });
-
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
                 onClick.refuse();
             }
         });
-        TextView textView1 = view.findViewById(R.id.text1);
-        TextView textView2 = view.findViewById(R.id.text2);
-        // Turns the two explanatory texts into styled, clickable links; see initPrivacy.
-        initPrivacy(textView1, textView2);
-
+    }
+
+    /**
+     * Puts the view into the shared dialog, sizes the window to 80% of the screen width with a
+     * wrapped height, applies the privacy dialog background and shows it.
+     */
+    private static void showConsentDialog(View view) {
         dialog.setContentView(view);
         // Copies the window's current attributes so that only width and height change when they
         // are applied back.
@@ -148,17 +121,65 @@
         dialog.show();
     }
 
+    public static void showPrivacyAgreementLoginDialog(Context context, OnPrivacyClick onClick) {
+        // Closes any dialog already shown and clears the checkbox flags, so the new dialog always
+        // starts with every box unchecked.
+        dismissDialog();
+        View view = prepareDialog(context, R.layout.dialog_privacyagreement_login);
+        FrameLayout checkFrame1 = view.findViewById(R.id.checkFrame1);
+        FrameLayout checkFrame2 = view.findViewById(R.id.checkFrame2);
+        FrameLayout checkFrame3 = view.findViewById(R.id.checkFrame3);
+        checkFrame1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The frame is effectively final, so the listener can pass it back to
+                // switchCheckBox along with the current flag.
+                checkBox1 = switchCheckBox(checkFrame1, checkBox1);
+            }
+        });
+        checkFrame2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox2 = switchCheckBox(checkFrame2, checkBox2);
+            }
+        });
+        checkFrame3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox3 = switchCheckBox(checkFrame3, checkBox3);
+            }
+        });
+        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A false result keeps the dialog open and only shows a toast, so the caller hears
+                // nothing until the required boxes are ticked.
+                if (checkPrivacy(checkBox1, checkBox2, checkBox3)) {
+                    // Dismissing first resets the static flags, so they are already false when
+                    // agree runs.
+                    dismissDialog();
+                    onClick.agree();
+                } else {
+                    ToastUtils.showShort(context, "请全部勾选后，再点击同意");
+                }
+            }
+        });
+
+        bindRefuse(view, null, onClick);
+        TextView textView1 = view.findViewById(R.id.text1);
+        TextView textView2 = view.findViewById(R.id.text2);
+        // Turns the two explanatory texts into styled, clickable links; see initPrivacy.
+        initPrivacy(textView1, textView2);
+
+        showConsentDialog(view);
+    }
+
     /**
      * 显示隐私政策对话框
      */
     public static void showPrivacyAgreementDialog(Context context, String html, OnPrivacyClick onClick) {
         dismissDialog();
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacyagreement, null);
+        View view = prepareDialog(context, R.layout.dialog_privacyagreement);
         ViewGroup scrollView = view.findViewById(R.id.scrollView);
         WebView webView = view.findViewById(R.id.webView);
         // Clears cache and history so earlier policy content is not reused before the given HTML
@@ -181,24 +202,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                onClick.refuse();
-            }
-        });
-
-        dialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = getScreenWidth() * 8 / 10;
-        dialog.setCancelable(false);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setBackgroundResource(R.drawable.bg_privacy_dialog);
-        window.setAttributes(layoutParams);
-        dialog.show();
+        bindRefuse(view, null, onClick);
+        showConsentDialog(view);
     }
 
     /**
@@ -328,12 +333,7 @@
      */
     public static void showPrivacyAddressDialog(Context context, OnPrivacyClick onClick) {
         dismissDialog();
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacyagreement_address, null);
+        View view = prepareDialog(context, R.layout.dialog_privacyagreement_address);
         FrameLayout checkFrame1 = view.findViewById(R.id.checkFrame1);
         checkFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,23 +354,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                onClick.refuse();
-            }
-        });
-        dialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = getScreenWidth() * 8 / 10;
-        dialog.setCancelable(false);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setBackgroundResource(R.drawable.bg_privacy_dialog);
-        window.setAttributes(layoutParams);
-        dialog.show();
+        bindRefuse(view, null, onClick);
+        showConsentDialog(view);
     }
 
     /**
@@ -384,12 +369,7 @@
             onClick.agree();
             return;
         }
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacyagreement_camera, null);
+        View view = prepareDialog(context, R.layout.dialog_privacyagreement_camera);
         FrameLayout checkFrame1 = view.findViewById(R.id.checkFrame1);
         checkFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,25 +392,10 @@
             }
         });
 
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                // Refusing writes false explicitly, so the dialog appears again on the next call.
-                SpUtils.putBoolean(context, SpUtils.CAMERA_AGREE, false);
-                onClick.refuse();
-            }
-        });
-        dialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = getScreenWidth() * 8 / 10;
-        dialog.setCancelable(false);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setBackgroundResource(R.drawable.bg_privacy_dialog);
-        window.setAttributes(layoutParams);
-        dialog.show();
+        // Refusing writes false explicitly after dismissing and before the callback, so the
+        // dialog appears again on the next call.
+        bindRefuse(view, () -> SpUtils.putBoolean(context, SpUtils.CAMERA_AGREE, false), onClick);
+        showConsentDialog(view);
     }
 
     /**
